The referee host remembers what each intent id was used for as one joined text of context, action and optional payload key. When a command is confirmed, that text is cut apart again by searching for bar characters, so building and reading depend on a format kept only in comments and index arithmetic. Keep the three parts as separate values from receipt to confirmation, and read each incoming command's context and action once. Acknowledgements, the rejection of an intent id reused for something else, and all messages must stay exactly as they are.

The host has to remember what an intent id was first used for, for two reasons. An id that comes back with a different meaning must be refused, and the acknowledgement has to repeat the context, the action and, where there is one, the payload key. Today commandIdentity holds this as a single String in the form contextId|action[|payloadKey], written in receive and taken apart in complete.

The awkwardness is that receive has all three values in hand, glues them together, and complete then has to recover them. It does so with two indexOf calls, a conditional end position and three substring calls, and it needs a worked example in a comment to be readable. The two methods share a format that no type expresses. If someone adds a fourth part or reorders the parts on one side only, the compiler says nothing and the receipt simply carries wrong fields.

The present code is not producing wrong receipts as far as I can tell. The context passes UUID.fromString and the action passes SnookerRemote.Action.valueOf before the text is built, so neither can contain a bar, and everything after the second bar is taken as the payload key even if it has bars of its own. This is therefore purely a simplification, and the bar I set myself is that the outgoing JSON and the accept or reject decisions do not move.

The fix that suits the problem is to store the three values as they are. I want a small private nested class, CommandIdentity, with contextId, action and payloadKey, where payloadKey is null for actions without a payload. The map keeps its name and its key and only its value type changes, so whatever else stores into it or removes from it by intent id should carry on untouched.

I consider two alternatives. One is a pair of helpers, one that joins and one that splits, which at least puts the format in one place, but it keeps the parsing that nobody needs. The other is to use the stored message JSONObject itself as the value. That holds on to whole payloads for as long as the entry lives, and comparing two of them is not a plain equals, so I would end up extracting the same three fields anyway.

For the comparison I prefer a named method, matches, over overriding equals. The identity is only ever a map value and is compared in exactly one spot, the check against existingIdentity, so there is no need for a general equality contract with a hashCode to go with it. Context and action are never null at that point, because getString throws when they are missing, so plain equals serves for them. The payload key is legitimately null for most actions, so it goes through Objects.equals, which needs one import.

Take a score edit with context 11111111-1111-1111-1111-111111111111, action CONTROL_EDIT_SCORE and a payload key of k. At present the stored text has its first bar at index 36 and its second at index 55, and complete cuts out positions 0 to 36, 37 to 55, and 56 onwards to get the three values back. With the new class the same three strings are stored and read directly. Both ways the receipt gets that context, CONTROL_EDIT_SCORE and k, put in the same order after reason.

Now take an action A with no payload, the shape the existing comment uses. Today the second indexOf returns -1, the action runs to the end of the text, and the payloadKey field is left out of the receipt. In the new form payloadKey stays null and the null test leaves the field out as well. If the same intent id then arrives as CONTROL_EDIT_SCORE with key k, the texts differ today and the fields differ afterwards, and both throw the same IllegalStateException.

There are two edge values of the key to think through. An empty key leaves a trailing bar today, so actionEnd is not negative and an empty payloadKey is sent; an empty string is not null, so the new test sends it too. A null key would today be joined in as the word null, whereas the new code would treat it as absent. RefereeDetails.payloadKey probably never returns null for a payload it accepts, but that is worth confirming when this goes in.

While receive is being touched, its repeated lookups belong to the same cleanup. It reads the action from the message four times and the context twice before the comparison, and once more in the deadline check. Two locals, commandContext and action, feed the validation, the identity and that later check. I choose commandContext rather than contextId because the field contextId is the host's current context, and the deadline check compares exactly those two; shadowing the field there would silently compare a value with itself.

The order of checks stays: the context is parsed as a UUID, then the action name is validated, then the capability check, then the payload rules. In complete, the missing identity still throws before any part of it is read. That matters because PhoneRemoteMasterClient can call complete with body.optString("intentId"), which may be empty or unknown to the map. Its calls need no change, since the signature and the reason strings are the same.

A test should pin the acknowledgement for a score edit and for a payload-free action, checking that payloadKey is present in the first and absent, not JSON null, in the second. It should also resend an intent id with each of the three parts changed in turn and expect a refusal every time, and resend it unchanged and expect no conflict. A last case worth having is a payload key that contains a bar, because that is where a joined format invites mistakes and where separate fields have nothing to get wrong.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -39,6 +40,28 @@
         default void details(JSONObject request) {}
     }
 
+    /**
+     * What an intent id stands for: the context and action it was sent with, plus the payload key
+     * when the action carries a payload. payloadKey is null for every other action.
+     */
+    private static final class CommandIdentity {
+        final String contextId;
+        final String action;
+        final String payloadKey;
+
+        CommandIdentity(String contextId, String action, String payloadKey) {
+            this.contextId = contextId;
+            this.action = action;
+            this.payloadKey = payloadKey;
+        }
+
+        boolean matches(CommandIdentity other) {
+            return contextId.equals(other.contextId)
+                    && action.equals(other.action)
+                    && Objects.equals(payloadKey, other.payloadKey);
+        }
+    }
+
     private final Context context;
     private final Listener listener;
     private final DirectLocalHub hub;
@@ -50,10 +73,10 @@
      */
     private final LinkedHashMap<String, JSONObject> receipts = new LinkedHashMap<>();
     /**
-     * Maps intent id to "contextId|action[|payloadKey]"; reusing an intent id with a different
+     * Maps intent id to the command it was first used for; reusing an intent id with a different
      * identity is rejected.
      */
-    private final LinkedHashMap<String, String> commandIdentity = new LinkedHashMap<>();
+    private final LinkedHashMap<String, CommandIdentity> commandIdentity = new LinkedHashMap<>();
     /**
      * Five-minute claim window from construction; once a peer has claimed the invitation it no
      * longer gates connections.
@@ -285,25 +308,14 @@
                     .put("intentId", intentId)
                     .put("applied", applied)
                     .put("reason", reason);
-            String identity = commandIdentity.get(intentId);
+            CommandIdentity identity = commandIdentity.get(intentId);
             // Thrown for an intent never received or already evicted; the catch then resets the
             // transport.
             if (identity == null) throw new IllegalStateException("Missing command identity");
-            // Identity has the form contextId|action[|payloadKey].
-            int contextEnd = identity.indexOf('|');
-            // For "c|A|k", contextEnd is 1 and actionEnd 3, giving action "A" and payloadKey "k";
-            // for "c|A", actionEnd is -1 and the action runs to the end.
-            int actionEnd = identity.indexOf('|', contextEnd + 1);
-            receipt.put("contextId", identity.substring(0, contextEnd))
-                    .put(
-                            "action",
-                            identity.substring(
-                                    contextEnd + 1,
-                                    actionEnd < 0 ? identity.length() : actionEnd
-                            )
-                    );
-            if (actionEnd >= 0) {
-                receipt.put("payloadKey", identity.substring(actionEnd + 1));
+            receipt.put("contextId", identity.contextId)
+                    .put("action", identity.action);
+            if (identity.payloadKey != null) {
+                receipt.put("payloadKey", identity.payloadKey);
             }
             receipts.put(intentId, receipt);
             // Evicts the oldest entry from both maps to bound memory; an evicted intent seen again
@@ -395,29 +407,24 @@
             String intent = message.getString("intentId");
             // Malformed UUIDs or unknown action names throw, which resets the transport.
             UUID.fromString(intent);
-            UUID.fromString(message.getString("contextId"));
-            SnookerRemote.Action.valueOf(message.getString("action"));
-            if (!DirectRefereeCapabilities.permits(
-                    message.getString("action"),
-                    controlsVersion
-            )) {
+            String commandContext = message.getString("contextId");
+            UUID.fromString(commandContext);
+            String action = message.getString("action");
+            SnookerRemote.Action.valueOf(action);
+            if (!DirectRefereeCapabilities.permits(action, controlsVersion)) {
                 throw new IllegalStateException("Unsupported direct control");
             }
-            String identity =
-                    message.getString("contextId")
-                            + "|"
-                            + message.getString("action");
+            String payloadKey = null;
             // Only score edits may carry a payload, and its key joins the identity, so the same
             // intent id with a different payload conflicts.
-            if ("CONTROL_EDIT_SCORE".equals(message.getString("action"))) {
-                identity +=
-                        "|"
-                                + RefereeDetails.payloadKey(message.getJSONObject("payload"));
+            if ("CONTROL_EDIT_SCORE".equals(action)) {
+                payloadKey = RefereeDetails.payloadKey(message.getJSONObject("payload"));
             } else if (message.has("payload")) {
                 throw new IllegalStateException("Unexpected payload");
             }
-            String existingIdentity = commandIdentity.get(intent);
-            if (existingIdentity != null && !existingIdentity.equals(identity)) {
+            CommandIdentity identity = new CommandIdentity(commandContext, action, payloadKey);
+            CommandIdentity existingIdentity = commandIdentity.get(intent);
+            if (existingIdentity != null && !existingIdentity.matches(identity)) {
                 throw new IllegalStateException();
             }
             commandIdentity.put(intent, identity);
@@ -445,7 +452,7 @@
             if (!query
                     && (deadline <= now
                             || deadline > now + 3_200
-                            || !contextId.equals(message.getString("contextId")))) {
+                            || !contextId.equals(commandContext))) {
                 complete(intent, false, "CONTEXT_CHANGED");
                 return;
             }
